initData in the publish reward screen does four jobs in one long method: it positions the filter image, sets up the reward list, wires the view-model observers, and then decides whether a native ad may load and requests it. The ad rules exit with bare returns, so they end the whole setup method. Any setup placed after them would quietly not run for users with usage_power 0, a stored vip_expired value or a normal-height screen. Screen setup should always run to its end, and the ad decision and request should stand on their own. Users must see no difference.

Today initData opens with the action bar and click handler. It sets the filter image's top margin to the status bar height plus len_10dp, builds the reward list with an empty PublishRewardListAdapter, and registers two observers: one on pickPublishReward for the claim result and a TaggedObserver on publishReward. Then it moves straight into the ad logic. It reads usage_power and, if that is 0, logs "msg = app care" and returns. Otherwise, inside an else block, it reads vip_expired_ plus the user id and returns if that is non-zero. It computes the screen ratio and returns when the height is at most 2160 and the ratio is not above 2. Only after those checks does it configure the shared BaseNativeAdControl and make the request.

The weakness is the shape of the method, not any single line. The three returns are really answers to the question "may this screen show an ad?". Because they are written as returns from initData, they end the screen's whole setup. Right now nothing follows them, so the screen works. But initData is the natural place to add more setup, and anyone who appends a line at the end of it gets a line that runs only on tall screens for non-VIP users with usage_power set. Nothing in the method warns about that. The trailing else block that wraps half the method, with its odd blank lines, makes this harder to see.

I want initData to read as a short list of steps that always completes: filter image, reward list, observers, native ad. Each step becomes a private method. The ad step is split again into a boolean decision, shouldShowNativeAd, and the loader, loadRewardNativeAd, which runs the request only when the decision allows it. With this split the early exits return false from a method whose only job is to answer that question. They can no longer cut anything else short.

I considered leaving initData intact and only moving the ad block into one method with the same early returns. That fixes the premature exit but keeps the eligibility rules mixed up with the control setup. A separate boolean method is more useful: it can be read and tested on its own, and the loader stays a plain sequence of assignments.

I also considered fully flattening the loader with an early return on the eligibility result. That would re-indent every line of the ad configuration, including the placement-id block, with no change in meaning. Instead loadRewardNativeAd wraps the existing configuration in if (shouldShowNativeAd()) { ... }. That keeps the body at its current depth. The two closing braces that used to end the else block and initData now end that if and the new method, so the ad code itself stays exactly as it is.

The screen-size test needs care because I am rewriting it as a positive condition. The current code skips the ad when screenHeight <= 2160 && !(divide > 2). The ad therefore shows exactly when screenHeight > 2160 || divide > 2, and shouldShowNativeAd returns that expression. Checking with values: a 1080 by 2160 screen gives divide 2.0. Today the height test is true and !(2.0 > 2) is true, so the method returns with no ad. Under the new rule, 2160 > 2160 is false and 2.0 > 2 is false, so the result is false and no ad. A 1080 by 2340 screen gives divide about 2.17. Today the skip condition is false and the ad loads; the new rule gives true because 2340 > 2160. A 1440 by 2560 screen, ratio about 1.78, loads today because the height test fails, and the new rule is true through the height alone.

The odd case is a zero-size metric. There 0 / 0 is NaN. The old condition treats it as "not above 2" together with a height of 0 and skips the ad. The new one sees 0 > 2160 false and NaN > 2 false, so it also skips.

The order of the checks has to stay the same, because the side effects are observable. usage_power is read first. The vip_expired_ preference and the user id are read only when usage_power is non-zero, and the display metrics are read only after the VIP check passes. The two log lines "msg = app care" and "msg = vip care" appear in the same cases as today, and the Chinese comment on the screen rule goes with the return. The usage_power comment currently says a stored 0 "ends initData here"; that becomes false, so it now says the 0 leaves the ad out. The vip_expired comment stays true and moves with its check.

For a user with usage_power 0, today initData sets up the list and observers, logs "msg = app care" and returns. After the change, the same setup runs and shouldShowNativeAd logs the same line and returns false. loadRewardNativeAd then does nothing and initData finishes normally. The screen looks identical, but any future setup placed after the ad step will run for this user too.

Three comments elsewhere describe the old layout and must be corrected. The class comment says initData wires the observers and "then loads a native ad". It should instead say that initData always runs to its end and that the ad is decided and loaded apart from that setup, under the same three conditions. The comment in initView says the claim observer "in initData" calls it again. The observer now lives in observeRewardData, so the comment names that method. The same holds for the claim branch of onClick, which says the loading overlay is dismissed through the observer "set up in initData".

Nothing public changes. rewardAdapter, pickRewardId and defaultIndex keep their names and modifiers. TaggedObserver is known to reach into them: it calls setList on the adapter and assigns pickRewardId. The observer is still registered with this in the same place in the sequence, after the adapter exists, so the list is set up before any publishReward value can arrive. I keep the new methods private. Their names are specific to this screen, so they are unlikely to collide with anything BaseActivity declares, though that is worth a compile to confirm. No import changes: Observer, DisplayMetrics, Log, PreferenceHelper and UserManager are all still used, just from the new methods.

onDestroy is untouched. It still clears the shared control only when activity is this screen, which loadRewardNativeAd sets exactly as before, and only when the ad is allowed. When the ad is not allowed, the instance is never bound to this screen, as today.

A test should pin down the eligibility method with the screen sizes above. The 1080 by 2160 boundary must return false, and both 1080 by 2340 and 1440 by 2560 must return true. usage_power 0 must return false without reading vip_expired. A non-zero vip_expired value must return false. A further check should confirm that, with usage_power 0, the reward list still gets its adapter and both observers are registered, so that setup is independent of the ad decision.

@@ -2,10 +2,11 @@
  * Shows publish rewards, lets the user claim one and may load a native ad. initView requests the
  * reward data from DanceApiService on an io thread and hands the result, on the main thread, to
  * PublishRewardConsumer with 0, with errors going to PublishRewardErrorConsumer; a claim uses the
- * same consumer with 1. initData lays out the screen and wires the list and the view-model
- * observers; a successful claim shows a toast and calls initView again to reload. It then loads a
- * native ad for a non-zero usage_power setting, no stored vip_expired value and a tall screen,
- * keeping the ad state in the shared BaseNativeAdControl instance that onDestroy clears.
+ * same consumer with 1. initData lays out the screen, wires the list and the view-model observers
+ * and always runs to its end; a successful claim shows a toast and calls initView again to reload.
+ * The native ad is decided and loaded apart from that setup: it loads only for a non-zero
+ * usage_power setting, no stored vip_expired value and a tall screen, keeping the ad state in the
+ * shared BaseNativeAdControl instance that onDestroy clears.
  */
 package com.telnevan.android.daily.dance.module.home.publish;
 
@@ -76,8 +77,8 @@
 
     @Override
     public void initView() {
-        // Each call adds a new subscription to the view model; the claim observer in initData also
-        // calls this method to reload the data.
+        // Each call adds a new subscription to the view model; the claim observer set up in
+        // observeRewardData also calls this method to reload the data.
         viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getPublishReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +97,38 @@
     public void initData() {
         setActionBarVisible(false);
         binding.setClickHandler(this);
+        initFilterImage();
+        initRewardList();
+        observeRewardData();
+        loadRewardNativeAd();
+    }
+
+    /**
+     * Places the filter image below the status bar.
+     */
+    private void initFilterImage() {
         // Top margin of the filter image = status bar height + 10dp, e.g. 72 px + 30 px at density
         // 3 = 102 px, so it sits below the status bar.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.filterImage.getLayoutParams();
         float topMargin = StatusBarUtils.getStatusBarHeight(this) + getResources().getDimension(R.dimen.len_10dp);
         layoutParams.topMargin = (int) topMargin;
         binding.filterImage.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Sets up the reward list with an empty adapter; the publishReward observer fills it.
+     */
+    private void initRewardList() {
         binding.rewardList.setLayoutManager(new LinearLayoutManager(this));
         binding.rewardList.setNestedScrollingEnabled(false);
         rewardAdapter = new PublishRewardListAdapter(new ArrayList<>());
         binding.rewardList.setAdapter(rewardAdapter);
-
+    }
+
+    /**
+     * Observes the claim result and the reward data of the view model.
+     */
+    private void observeRewardData() {
         viewModel.pickPublishReward.observe(this, new Observer<PickPublishRewardEntity.PickPublishReward>() {
             @Override
             public void onChanged(PickPublishRewardEntity.PickPublishReward reward) {
@@ -122,32 +142,40 @@
             }
         });
         viewModel.publishReward.observe(this, new TaggedObserver(this));
-
-        // A stored 0 ends initData here with no ad; the log line marks that case.
+    }
+
+    /**
+     * Tells whether this screen may show a native ad. A failed check returns false and only leaves
+     * the ad out; it never ends the rest of the screen setup.
+     */
+    private boolean shouldShowNativeAd() {
+        // A stored 0 leaves the ad out; the log line marks that case.
         int state = PreferenceHelper.getInstance().getInteger("usage_power");
-
         if (state == 0) {
             Log.d("dev", "msg = app care");
-            return;
-        } else {
-
-
-            String userId = UserManager.getInstance().getUserId();
-            // Any non-zero vip_expired value for this user skips the ad, whatever time it holds.
-            long time = PreferenceHelper.getInstance().getLong("vip_expired_" + userId);
-            if (time != 0) {
-                Log.d("dev", "msg = vip care");
-                return;
-            }
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenHeight = dm.heightPixels;
-            float divide = ((float) screenHeight) / dm.widthPixels;
-            // 仅在高分辨率或长屏上展示广告
-            if (screenHeight <= 2160 && !(divide > 2)) {
-                return;
-            }
-
-
+            return false;
+        }
+
+        String userId = UserManager.getInstance().getUserId();
+        // Any non-zero vip_expired value for this user skips the ad, whatever time it holds.
+        long time = PreferenceHelper.getInstance().getLong("vip_expired_" + userId);
+        if (time != 0) {
+            Log.d("dev", "msg = vip care");
+            return false;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        float divide = ((float) screenHeight) / dm.widthPixels;
+        // 仅在高分辨率或长屏上展示广告
+        return screenHeight > 2160 || divide > 2;
+    }
+
+    /**
+     * Loads the native ad into the ad container when shouldShowNativeAd allows it.
+     */
+    private void loadRewardNativeAd() {
+        if (shouldShowNativeAd()) {
             // 加载原生广告
             if (BaseNativeAdControl.instance == null) {
                 BaseNativeAdControl.instance = new BaseNativeAdControl();
@@ -228,7 +256,7 @@
             case R.id.tv_get_reward:
                 if (!TextUtils.isEmpty(pickRewardId)) {
                     // The loading overlay is dismissed when pickPublishReward changes, through the
-                    // observer set up in initData.
+                    // observer set up in observeRewardData.
                     showLoadingWithTag("正在领取", System.currentTimeMillis(), "p");
                     viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).claimPickReward(pickRewardId)
                             .subscribeOn(Schedulers.io())
